In GuessSongRiddleFragment, the riddle list never shows more than 30 rows, while the next button moves the hero card through every riddle in the current category. In a larger category, the hero can therefore feature a riddle that has no row, and the later riddles cannot be picked from the list at all. The list should offer every riddle in the category. When the user taps next, the list should bring the featured riddle's row into view. Choosing a category should start the list at its first row, matching the hero.

The list and the hero card are meant to present the same set of riddles, but they read from two different lists. showNextRiddle works on visibleItems, while RiddleAdapter draws from its own data list. submitList fills data with items.take(30), so the two agree only as long as the category holds at most 30 riddles. The comment on submitList even states that the hero can show an item beyond the 30th that has no row.

Suppose a category has 45 visible items. At present getItemCount returns data.size, which is 30, so the last row is adapter position 29. If the hero is at index 29 and the user taps next, nextIndex is (29 + 1) % 45, which is 30. The hero then shows visibleItems[30], and no row exists for it. The riddles at indices 30 to 44 can be reached only by tapping next again and again, never by choosing a row.

The smallest remedy would be to delete take(30) and leave everything else alone. That restores the missing rows, but it keeps a second list whose only distinct contribution was the cap. RiddleAdapter is already an inner class, so it can read visibleItems directly. I prefer that, because the rows and the hero then share one list and cannot drift apart through a copy that is shortened or forgotten. It also makes an index in visibleItems equal to an adapter position, which the scrolling below relies on.

Capping the hero at 30 as well would make the two agree, but in the wrong direction. It would hide riddles that next can reach today. Growing the list in batches as the user scrolls is another possibility, but it adds state without a clear gain. The items are already in memory, and a RecyclerView normally creates views only for the rows near the screen.

One point still has to be checked in the layout. If rvRiddles is nested in another scrolling container with an unbounded height, it measures every row at once, and the cap has probably been limiting that cost. The text rows are light, so I expect this to be acceptable even then, but a quick look on a device with a large category is worthwhile.

With the copy gone, submitList has no purpose, and its two call sites become notifyDataSetChanged. In renderRiddleList the call sits in the branch for a non-empty list. In showEmptyState the submitted emptyList() is no longer needed, because that method runs when visibleItems is empty, and a plain notification is enough to make the rows disappear. A short comment there explains why nothing is passed.

Sharing the list brings one obligation: whoever changes visibleItems has to notify the adapter before the next layout pass. renderRiddleList clears and refills the list, and it notifies in both outcomes, directly or through showEmptyState. All of this happens within one call on the main thread, so no layout can run in between and see a half-built list. I state the rule in the comment on visibleItems so that a later change does not break it.

Full-length lists make the scroll position matter more. When the data changes, a RecyclerView keeps its place as far as it can. A user who has scrolled to row 25 and then picks another category with 40 riddles would stay around row 25, while the hero shows the first riddle. Calling scrollToPosition(0) after the notification puts the list back at the riddle that the hero features. The same happens when the selected chip is tapped again, which fits, because the hero is reset to the first item in that case too.

The next button needs the matching step. After showHeroRiddle, showNextRiddle calls scrollToPosition(nextIndex). In the 45-item example, the tap from index 29 now features visibleItems[30], and the list moves to adapter position 30, which exists because getItemCount returns 45. With LinearLayoutManager, a row that is already fully on screen stays where it is, so the list does not jump on every tap.

The wrap-around needs no special case. With 3 visible items and the hero at index 2, nextIndex is (2 + 1) % 3, which is 0. The hero returns to the first riddle as it does now, and the list goes back to its first row. If the hero is not found, currentIndex is -1 and nextIndex is 0, which is also a valid row. An empty list still returns early, before any scrolling, so the new call never receives a position that does not exist.

Several comments describe the submission step and would become false. The file header says that the subset is handed to the adapter, the comment above lazyLoad mentions the first submitList, and the one above renderRiddleList says that the list is submitted. I bring these in line with the shared list, and the remark about the 30-item limit goes away together with the limit. The existing tests tap the hero riddle and the list title on this screen. Neither tap depends on the number of rows, so both should keep opening what they open today.

A test should pin down the boundary with a category of more than 30 riddles. The adapter's item count should equal the number of riddles in the category, and a tap on the row at position 30 should open the detail screen for that riddle. After next moves the hero from index 29 to index 30, the row at position 30 should be on screen. A second case should scroll down, choose another category and expect the first row at the top. A category of exactly 30 riddles is a useful control, since its row count is 30 both before and after.

@@ -1,11 +1,12 @@
 /*
  * Shows a browsable list of song-title riddles under a featured "hero" card, filtered by category
  * chips. lazyLoad wires the click handlers and loads every item from SongTitleRiddleRepository
- * into riddleItems. renderRiddleList then copies the matching subset into visibleItems, hands it
- * to the inner RiddleAdapter and features its first entry. currentCategory and currentFeatured are
- * the shared state: chip clicks change the category and re-render, while the reveal, next and hero
- * handlers act on the featured item. Taps open detail, result or topic screens full-screen through
- * FragmentBase, keyed by the item's sourceIndex or by the category label.
+ * into riddleItems. renderRiddleList then copies the matching subset into visibleItems, which the
+ * inner RiddleAdapter displays row for row, and features its first entry. currentCategory and
+ * currentFeatured are the shared state: chip clicks change the category and re-render, while the
+ * reveal, next and hero handlers act on the featured item, and next also brings its row into view.
+ * Taps open detail, result or topic screens full-screen through FragmentBase, keyed by the item's
+ * sourceIndex or by the category label.
  */
 package com.android.white.fragment
 
@@ -34,7 +35,9 @@
      */
     private val riddleItems = ArrayList<SongTitleRiddleItem>()
     /**
-     * Subset for the current category; both the adapter submission and showNextRiddle read it.
+     * Subset for the current category. Both riddleAdapter and showNextRiddle read it directly, so
+     * an item's index here is also its adapter position. Every change to it must be followed by
+     * notifyDataSetChanged on riddleAdapter.
      */
     private val visibleItems = ArrayList<SongTitleRiddleItem>()
     /**
@@ -68,8 +71,8 @@
     override fun getData() = Unit
 
     /**
-     * The layout manager and adapter are set before loadRiddles, so the first submitList already
-     * has a RecyclerView to notify.
+     * The layout manager and adapter are set before loadRiddles, so the first change notification
+     * already has a RecyclerView to reach.
      */
     override fun lazyLoad() {
         bind.rvRiddles.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -147,8 +150,8 @@
 
     /**
      * Rebuilds visibleItems from riddleItems and refreshes the chips and the title. It then shows
-     * the empty state, or submits the list and resets the hero to the first visible item with its
-     * answer hidden.
+     * the empty state, or redraws the rows from the top of the list and resets the hero to the
+     * first visible item with its answer hidden.
      */
     private fun renderRiddleList() {
         visibleItems.clear()
@@ -165,7 +168,10 @@
         } else {
             bind.tvEmptyState.visibility = View.GONE
             bind.rvRiddles.visibility = View.VISIBLE
-            riddleAdapter.submitList(visibleItems)
+            riddleAdapter.notifyDataSetChanged()
+            // A data change alone keeps the old scroll position, so return to the first row, which
+            // is the riddle the hero shows next.
+            bind.rvRiddles.scrollToPosition(0)
             visibleItems.firstOrNull()?.let { showHeroRiddle(it, revealAnswer = false) }
         }
     }
@@ -183,7 +189,8 @@
         bind.tvHeroRiddle.text = "暂无可练习的歌名谜题"
         bind.tvHeroHint.text = "请稍后刷新，再继续猜歌。"
         bind.tvHeroAnswer.text = "答案将在题库准备完成后显示"
-        riddleAdapter.submitList(emptyList())
+        // visibleItems is already empty here, so the notification alone removes every row.
+        riddleAdapter.notifyDataSetChanged()
     }
 
     private fun openDetail(item: SongTitleRiddleItem) {
@@ -220,42 +227,35 @@
     /**
      * Finds the hero's position by sourceIndex and advances with wrap-around. With 3 visible items
      * and the hero at index 2, (2+1)%3 gives 0. If the hero is not in the current list, it starts
-     * from index 0.
+     * from index 0. The list then scrolls to the same index, so the featured riddle's row comes
+     * into view; a row that is already fully on screen stays where it is.
      */
     private fun showNextRiddle() {
         if (visibleItems.isEmpty()) return
         val currentIndex = visibleItems.indexOfFirst { it.sourceIndex == currentFeatured?.sourceIndex }
         val nextIndex = if (currentIndex == -1) 0 else (currentIndex + 1) % visibleItems.size
         showHeroRiddle(visibleItems[nextIndex], revealAnswer = false)
-    }
-
+        bind.rvRiddles.scrollToPosition(nextIndex)
+    }
+
+    /**
+     * Draws one row for each entry of visibleItems, in the same order. It keeps no copy of its own,
+     * so every riddle that showNextRiddle can feature also has a row.
+     */
     private inner class RiddleAdapter(
         private val onClick: (SongTitleRiddleItem) -> Unit
     ) : RecyclerView.Adapter<RiddleAdapter.RiddleViewHolder>() {
 
-        private val data = ArrayList<SongTitleRiddleItem>()
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiddleViewHolder {
             val binding = RiddleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RiddleViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RiddleViewHolder, position: Int) {
-            holder.bind(data[position])
-        }
-
-        override fun getItemCount(): Int = data.size
-
-        /**
-         * Keeps at most the first 30 items and redraws every row. showNextRiddle still cycles
-         * through all of visibleItems, so the hero can show an item beyond the 30th that has no
-         * row.
-         */
-        fun submitList(items: List<SongTitleRiddleItem>) {
-            data.clear()
-            data.addAll(items.take(30))
-            notifyDataSetChanged()
-        }
+            holder.bind(visibleItems[position])
+        }
+
+        override fun getItemCount(): Int = visibleItems.size
 
         inner class RiddleViewHolder(
             private val itemBinding: RiddleItemBinding
